Book modules can only be looked up one id at a time, and an unknown id comes back as null. A screen that shows several modules has to repeat the lookup and null check itself. Callers need a way to get several modules at once, in their chosen order, with unknown ids skipped.

Today the only public entry into the module table is getModule(id). It returns getModuleCache().get(id), so an id that initModules never registered comes back as null. Some callers use the result straight away, for example reading modelItem.getId(). Any screen that shows a row or grid of modules has to call getModule once per entry and filter out the nulls itself. It also cannot just iterate the cache to get an order. The cache is a private ArrayMap, whose iteration order follows its key hashes rather than the order in which initModules put the entries, and it is not exposed anyway.

I want one lookup that takes several ids and returns the matching BookModelItem objects in exactly the order the caller gives. Ids that are not in the table are dropped instead of showing up as nulls. I considered exposing the whole map or a plain list of all values. That would leak the mutable cache and give an order nobody chose. Letting the caller pass the ids keeps ordering and selection with the screen that knows its layout. It also keeps initModules as the single source of what exists.

The new getModules(String... ids) builds a fresh ArrayList, goes through getModuleCache() so lazy initialisation still happens, and adds only non-null hits. A null array or an empty call returns an empty list, never null. The items are the same shared instances getModule returns, so behaviour stays consistent between the two. getModule itself is unchanged, so every existing caller gets exactly what it gets today. The only other change is importing java.util.ArrayList and java.util.List.

For example, a call with BookModuleType.ClickRead.getId(), an id such as "unknown", and BookModuleType.MicroClass.getId() gives a two-element list: the ClickRead item followed by the MicroClass item. Looking those three ids up with getModule gives the ClickRead item, null and the MicroClass item. A test should check that the order is kept, that unknown ids are skipped, that a call with no arguments gives an empty list, and that the elements are the same objects getModule returns.

@@ -6,6 +6,9 @@
 import com.fensano.chinese.framework.model.User;
 import com.fensano.chinese.framework.utils.CommonUtils;
 import com.fensano.chinese.main.book.model.BookModuleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionCache {
 
@@ -262,4 +265,22 @@
         return getModuleCache().get(id);
     }
 
+    /**
+     * 按给定顺序获取多个模块, 未知的模块ID会被跳过
+     */
+    public static List<BookModelItem> getModules(String... ids) {
+        List<BookModelItem> modules = new ArrayList<>();
+        if (ids == null) {
+            return modules;
+        }
+        android.support.v4.util.ArrayMap<String, BookModelItem> cache = getModuleCache();
+        for (String id : ids) {
+            BookModelItem item = cache.get(id);
+            if (item != null) {
+                modules.add(item);
+            }
+        }
+        return modules;
+    }
+
 }
